When the host declines a sale, the operator gets only the response code. The reply can also carry the host's time and date, its reference number, the field 32 value and an explanatory text, but these are dropped unless the code is 00. Please make those details available on declined replies too, in the same log slots that an approved sale uses, so a refusal can be explained and traced with the host. A decline must never start failing because a detail is missing or badly formed. The handling of approved replies, and the checks made on them, should stay as they are.

The need comes from how unpack divides replies. It stores the header, sets the return code from field 39, and then does all its other work inside the branch for code 00. The comment above that branch says so directly: any other code returns with just header and code. A TransComm for a refused sale is therefore nearly empty, whatever the host sent along with the refusal.

That is the wrong way round for the person at the till. An approval explains itself, while a refusal raises questions. Field 63 is where the host places its text, and the present code already knows how to read it: the first three characters go to log slot 34 and the rest, decoded as GBK, goes to log slot 54. Field 37 gives the reference number, and fields 12 and 13 give the host's time and date. Those are what one would quote when asking the host about a particular refusal.

Take a reply with code 51, field 12 of 143015, field 13 of 0612, field 37 of 000000123456 and a field 63 made of CUP followed by a short Chinese text. Under the present lines the caller gets return code 51 and the header slots, and nothing for log slots 14, 15, 20, 34 or 54. Under the new lines the return code is still 51, slot 14 holds 143015, slot 15 holds 0612, slot 20 holds 000000123456, slot 34 holds CUP and slot 54 holds the text.

I keep the slots that an approved sale already uses. A separate set for declines would force callers to know two layouts for the same information. Whatever already reads the reference number from slot 20 or the host text from slot 54 can read them from a refusal in exactly the same way.

The simplest approach would be to lift the field reading out of the 00 branch and run it for every reply before the code is examined. I don't want that. It would put the reading of field 63 ahead of the type and echo checks, so an approved reply with both a wrong amount and a malformed field 63 would report a different failure from today. The approved path has to keep its sequence, with the text still read after the echo checks and before the MAC comparison.

Instead, the reading goes into small private helpers that both branches call. copyTraceFields takes fields 12, 13, 32 and 37, and copyHostText takes field 63. The 00 branch calls the first where it used to read the time and date, and the second where it used to read field 63. The new else branch calls both. That leaves one definition of which field goes to which slot, so the two kinds of reply cannot drift apart.

Inside the 00 branch, fields 32 and 37 are now read a little earlier than before, ahead of the card expiry and the settlement date. This makes no difference to the result. Each value goes to its own slot, the reads are null-guarded, and none of those conversions depends on the length of the field. Field 32 keeps its trim and the others are stored untrimmed, as now.

Field 63 needs more care. The present code calls substring(0, 3) on its text without checking the length, so a field holding only CU throws StringIndexOutOfBoundsException. For an approved reply I leave that alone, because the request is that approvals behave as they do today. For a refusal it would be a regression: such a reply currently comes back with its code, and it must still do so.

So the else branch catches IndexOutOfBoundsException around copyHostText only. With code 51 and a field 63 of CU, the present lines return code 51, and the new lines also return code 51, with the trace values filled in and slots 34 and 54 unset. The substring call is the first thing the helper does with the bytes, so nothing is half written when it fails. I catch that narrow type rather than Exception so that an unrelated fault is not hidden.

The placement of the two calls in the else branch matters for the same reason. The trace fields are copied first and sit outside the try, so an unreadable text never costs the caller the reference number. A field 63 of exactly three single-byte characters is not an error: slot 34 receives them and slot 54 receives an empty string, which is what the approved path already does.

I considered adding a length check inside copyHostText instead of the catch. It would be slightly tidier, but the helper is shared, so it would silently change what happens to an approved reply with a short field 63. It would also be incomplete, because the substring counts characters while the array is measured in bytes, and three bytes can decode to fewer than three characters. Catching at the one call that must tolerate it covers both situations.

Type, echo and MAC checks stay confined to code 00. Running them on refusals would turn some replies that now return a code into exceptions, which is the opposite of what is wanted. It also means a refusal can still be unpacked without a preceding pack call, since neither helper touches the stored request. The method comment should say plainly that the details on a refusal are informational, and the class comment and the two remarks inside unpack have to be reworded because they describe the old split.

Callers will notice one thing: log slots 14, 15, 20, 32, 34 and 54 may now be filled on a result whose return code is not 00. Code that decides on the return code is unaffected. Code that treats a filled reference number as a sign of approval would be misled, so the places that consume this result still have to be checked for that. The reversal packer takes only the processing code, service code and field 60 constants from this class, and those do not change.

Tests should pin down a refusal with all the details present, one with none of them, and one with a two-byte field 63, all three returning their code without an exception. An approved reply carrying the same fields should give the same slots as before, and an approved reply with a two-byte field 63 should still throw. A refusal unpacked on a fresh instance, with no earlier request, is worth a case of its own, because it is easy to break by later adding a comparison to that branch.

@@ -5,8 +5,9 @@
  * fields 6, 10, 51, 55 and 59. It then serialises the message, has the listener compute a MAC and
  * writes it over the last 8 bytes. unpack returns the header and response code, and for code 00
  * also checks the echoed fields against the request kept from pack, copies reply fields including
- * IC data and verifies the MAC. Its processing code, service code and field 60 parts are reused by
- * SaleReversePack.
+ * IC data and verifies the MAC. For any other code it adds the host's time, date, field 32,
+ * reference number and field 63 text when the reply carries them, so a decline can be explained.
+ * Its processing code, service code and field 60 parts are reused by SaleReversePack.
  */
 package com.pax.allinpay.trans.sale;
 
@@ -237,6 +238,15 @@
         }
     }
 
+    /**
+     * Iso8583解包流程
+     * >00应答: 校验回显域, 复制应答域, 验证MAC
+     * >其他应答: 返回响应码及主机提供的拒绝信息
+     * <p>
+     * On a decline, log slots 14, 15, 20, 32, 34 and 54 are filled as for an approval, but only
+     * from fields that are present. They are informational: the return code alone tells whether
+     * the sale was approved.
+     */
     @Override
     public TransComm unpack(byte[] data) throws PackagerException {
         // Only template parsing and unpacking sit in the try, so only their failures become
@@ -266,8 +276,8 @@
             throw new PackagerException(-1048586);
         rspTransComm.setRetCode(new String(buf));
 
-        // Type, echo fields and MAC are checked only for a 00 reply; other codes return with just
-        // header and code.
+        // Type, echo fields and MAC are checked only for a 00 reply; other codes return with
+        // header, code and whatever decline details the host sent.
         if (new String(buf).equals("00")) {
             //验证MSGID是否一致
             buf = unpack.getFieldValue("m");
@@ -307,14 +317,8 @@
             buf = unpack.getFieldValue("10");
             if (buf != null)
                 rspTransComm.putLogValue(59, new String(buf));
-            //获取交易时间
-            buf = unpack.getFieldValue("12");
-            if (buf != null)
-                rspTransComm.putLogValue(14, new String(buf));
-            //获取交易日期
-            buf = unpack.getFieldValue("13");
-            if (buf != null)
-                rspTransComm.putLogValue(15, new String(buf));
+            //获取交易时间、交易日期、域32数据、参考号
+            copyTraceFields(unpack, rspTransComm);
             //获取卡有效期
             buf = unpack.getFieldValue("14");
             if (buf != null)
@@ -323,14 +327,6 @@
             buf = unpack.getFieldValue("15");
             if (buf != null)
                 rspTransComm.putLogValue(17, new String(buf));
-            //获取域32数据
-            buf = unpack.getFieldValue("32");
-            if (buf != null)
-                rspTransComm.putLogValue(32, new String(buf).trim());
-            //获取参考号
-            buf = unpack.getFieldValue("37");
-            if (buf != null)
-                rspTransComm.putLogValue(20, new String(buf));
             //获取授权码
             buf = unpack.getFieldValue("38");
             if (buf != null)
@@ -359,21 +355,7 @@
                 rspTransComm.putLogValue(61, Convert.bytesToHex(buf));
 
             //读取63域
-            buf = unpack.getFieldValue("63");
-            if (buf != null) {
-                //前3位
-                rspTransComm.putLogValue(34, new String(buf).substring(0, 3));
-                // After the first 3 characters, the remaining bytes of field 63 are decoded as
-                // GBK; if GBK is unsupported, log slot 54 stays unset.
-                int len = buf.length - 3;
-                byte[] buff = new byte[len];
-                System.arraycopy(buf, 3, buff, 0, len);
-                try {
-                    rspTransComm.putLogValue(54, new String(buff, "GBK"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            copyHostText(unpack, rspTransComm);
 
             //验证MAC
             int rspLen = data.length;
@@ -390,8 +372,70 @@
             //验证
             if (!CommonUtils.regionMatches(mac_r, 0, mac_lc, 0, 8))
                 throw new PackagerException(-1048585);
+        } else {
+            //拒绝应答，返回主机提供的交易时间、日期、域32数据、参考号
+            copyTraceFields(unpack, rspTransComm);
+            //拒绝原因
+            try {
+                copyHostText(unpack, rspTransComm);
+            } catch (IndexOutOfBoundsException e) {
+                // A field 63 too short to split only costs the text; the decline itself must
+                // still reach the caller with its response code.
+                e.printStackTrace();
+            }
         }
-        // Reaching here means either a non-00 reply or a 00 reply that passed every check.
+        // Reaching here means either a non-00 reply, with any details it carried, or a 00 reply
+        // that passed every check.
         return rspTransComm;
     }
+
+    /**
+     * Copies the values that identify the transaction at the host: time, date, field 32 and
+     * reference number. Used for approved and declined replies alike; absent fields leave their
+     * log slots unset.
+     */
+    private void copyTraceFields(Iso8583 unpack, TransComm rspTransComm) {
+        //获取交易时间
+        copyText(unpack, "12", rspTransComm, 14);
+        //获取交易日期
+        copyText(unpack, "13", rspTransComm, 15);
+        //获取域32数据
+        byte[] buf = unpack.getFieldValue("32");
+        if (buf != null)
+            rspTransComm.putLogValue(32, new String(buf).trim());
+        //获取参考号
+        copyText(unpack, "37", rspTransComm, 20);
+    }
+
+    /**
+     * Copies one reply field as text into the given log slot, if the reply has that field.
+     */
+    private void copyText(Iso8583 unpack, String field, TransComm rspTransComm, int slot) {
+        byte[] buf = unpack.getFieldValue(field);
+        if (buf != null)
+            rspTransComm.putLogValue(slot, new String(buf));
+    }
+
+    /**
+     * Splits field 63 into its first 3 characters (log slot 34) and the host text after them (log
+     * slot 54). A field with fewer than 3 characters throws StringIndexOutOfBoundsException before
+     * either slot is written.
+     */
+    private void copyHostText(Iso8583 unpack, TransComm rspTransComm) {
+        byte[] buf = unpack.getFieldValue("63");
+        if (buf != null) {
+            //前3位
+            rspTransComm.putLogValue(34, new String(buf).substring(0, 3));
+            // After the first 3 characters, the remaining bytes of field 63 are decoded as
+            // GBK; if GBK is unsupported, log slot 54 stays unset.
+            int len = buf.length - 3;
+            byte[] buff = new byte[len];
+            System.arraycopy(buf, 3, buff, 0, len);
+            try {
+                rspTransComm.putLogValue(54, new String(buff, "GBK"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
